When the fragment that lists a user's organization statuses is recreated, for example after the system has killed the process in the background, the list comes back at the top, even though its scroll position was saved. The saved position is used up while the adapter is still empty, so nothing is left of it when the statuses arrive. Someone reading far down a long list then has to find their place again. The list should return to the saved position once its statuses are there, including when an empty list arrives first. A fresh opening should still start at the top.

The adapter is built by `lazy` and kept for the fragment's lifetime, and `onViewCreated` attaches it to each new view. Rows enter it only through `showUserOrgStatuses`, which hands the presenter's list to `submitList`. When only the view is recreated, this works well, because the adapter still holds its rows when the new `RecyclerView` is laid out. When the fragment itself is recreated, the adapter is new as well, and it has no statuses until the presenter sends them.

That gap is the cause of the problem. A `RecyclerView` saves its layout manager's state with the view hierarchy and gives it back during the first layout in which the adapter permits restoration. The default policy always permits it. `LinearLayoutManager` can do nothing with a position when there are no items, and it drops the pending state when that layout completes. When the statuses arrive later, they are laid out from position 0.

Take a user who left the list at position 30 of 50 and returns after process death, with the statuses loading again. Under the present lines, the adapter is attached with no statuses, and the first layout consumes the saved position. The 50 rows then appear with the first one at the top. Under the new lines, the adapter starts with `StateRestorationPolicy.PREVENT`, so that first layout leaves the saved state alone. When the 50 rows are inserted, the policy becomes `ALLOW`, and the next layout starts at position 30.

The obvious shorter answer is `PREVENT_WHEN_EMPTY`, but that policy looks only at the adapter's item count. This adapter is constructed with a `NoStatusesMessage`, so it probably shows a row of its own when there are no statuses. In that case the count would be 1 while nothing useful is loaded, and the position would be lost in the same way. I therefore tie the decision to the statuses themselves, which this fragment knows from the list it is given.

Another option is to save the layout manager's state by hand and reapply it after the list arrives. That would duplicate what `RecyclerView` already does, and it would need its own handling for a second recreation before the statuses load. With restoration held back, `RecyclerView` keeps the pending state and writes it out again if it is saved in the meantime. That case then works without any extra field in the fragment's saved state.

Switching to `ALLOW` directly after `submitList` would also be too early in some cases. The name suggests a `ListAdapter`, which probably computes differences in the background once it already has a list, so the call can return before the rows exist. I let an `AdapterDataObserver` make the switch instead. It reacts to `onItemRangeInserted` and also to `onChanged`, so it does not matter which of the two notifications the adapter uses to announce its first rows.

The observer alone cannot tell real statuses from an empty list, because an adapter can announce an insertion of zero rows or of a message row. This is why `showUserOrgStatuses` records in `hasStatuses` whether the list has any elements. It must do so before it calls `submitList`, since the notification can arrive during that call. If an empty list comes first and 50 statuses follow, the first notification finds `hasStatuses` false and changes nothing. The second finds it true and releases the saved position.

If the user really has no statuses, the policy stays at `PREVENT`. That does no harm, because the policy only postpones the restoration of saved state and does not stop rows from being displayed or scrolled. On a fresh opening there is no saved state, so the switch to `ALLOW` has nothing to restore, and the list starts at the top as it does today.

The switch is needed only once per adapter, so `allowStateRestoration` unregisters the observer before it sets the policy. `RecyclerView` walks its adapter observers from last to first, precisely so that one of them can remove itself during a callback. From then on the adapter stays at `ALLOW`. When the same fragment later gets a new view, its retained rows are already present, and the position is restored at the first layout as before.

Callers notice nothing in the API. `UserInfoMvpFragment` creates the fragment for its statuses tab through `newInstance(bundle)`, and that call keeps its form and meaning. One point has to be checked: `stateRestorationPolicy` exists from version 1.2.0 of the `RecyclerView` library, so the project must use at least that version. The header comment and the adapter's KDoc should also mention the delayed restoration, because the `PREVENT` setting would look odd without an explanation.

A test should recreate the fragment with a saved position of 30, run a layout before any statuses are delivered, then deliver 50 and expect position 30. A second case should deliver an empty list before the 50 and expect the same result. A third should open the fragment without saved state and expect the first row at the top. It is also worth delivering a further list after restoration, to pin down that the saved position is applied only once and does not pull the user back later.

@@ -3,7 +3,9 @@
  * newInstance stores the UserInfoBundle under "arguments", the bundle property reads it back, and
  * installModules binds it with an interactor in the fragment scope that provides the Moxy
  * presenter. The presenter sends lists through showUserOrgStatuses. They go to one adapter that is
- * created once per fragment and attached to each new view in onViewCreated.
+ * created once per fragment and attached to each new view in onViewCreated. A recreated fragment
+ * starts with an empty adapter, so the saved scroll position is held back until the first statuses
+ * are in it.
  */
 package io.ralravio.ui.userinfo.tabs
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.ralravio.core.data.organization.NoStatusesMessage
 import io.ralravio.core.data.status.RichStatusItem
 import io.ralravio.core.extension.BundleExtractorDelegate
@@ -54,6 +57,27 @@
         scope.getInstance(UserInfoTabStatusesPresenter::class.java)
     }
 
+    /**
+     * True when the last list from the presenter had any statuses. The adapter may notify its
+     * observers about an empty list too, and that must not use up the saved scroll position.
+     */
+    private var hasStatuses = false
+
+    /**
+     * Waits until the first statuses are in the adapter. An observer is used because submitList
+     * may return before the rows are applied.
+     */
+    private val statusesObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                allowStateRestoration()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                allowStateRestoration()
+            }
+        }
+
     override fun installModules(scope: Scope) {
         super.installModules(scope)
         scope.installModules(
@@ -66,10 +90,15 @@
 
     /**
      * Lazy, so the adapter is built on first use and then kept for the fragment's lifetime, across
-     * view recreations.
+     * view recreations. It starts with state restoration prevented, because a layout without
+     * statuses would discard the saved scroll position.
      */
     private val adapter by lazy {
         OrgStatusesAdapter(NoStatusesMessage()) {
+        }.also { newAdapter ->
+            newAdapter.stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+            newAdapter.registerAdapterDataObserver(statusesObserver)
         }
     }
 
@@ -80,6 +109,18 @@
             statuses.layoutManager = LinearLayoutManager(context)
             statuses.adapter = adapter
         }
+    }
+
+    /**
+     * Lets the RecyclerView apply its saved scroll position once real statuses are present. This
+     * happens once per adapter, so the observer is removed here.
+     */
+    private fun allowStateRestoration() {
+        if (!hasStatuses) {
+            return
+        }
+        adapter.unregisterAdapterDataObserver(statusesObserver)
+        adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.ALLOW
     }
 
     /**
@@ -94,6 +135,8 @@
     }
 
     override fun showUserOrgStatuses(statuses: List<RichStatusItem>) {
+        // Set before submitList, which may notify statusesObserver before it returns.
+        hasStatuses = statuses.isNotEmpty()
         adapter.submitList(statuses)
     }
 
